When the MFA settings screen doesn't ask for the edit screen, these tests die with a bare NullPointerException or carry on against a screen settings never requested. They should fail with a message saying what settings did instead, so a navigation regression is quick to diagnose.

Both tests that go from settings to the cell-number screen take the next activity started for a result and use its intent immediately. After the click on tvAdd the request is kept in editAsk and editAsk.intent is read on the next line; after the click on tvEdit the intent is read in the same expression. The Robolectric call returns null when nothing was started for a result, so a click that does nothing, or that uses a plain startActivity, surfaces as a NullPointerException that says nothing about navigation. There is also a quieter gap: both places pass MFAEditCellActivity.class to open themselves, so the class under test comes from the test and not from the intent. An intent aimed at another screen probably goes unnoticed.

I want both places to go through one small private method that takes the request, checks it and returns it. Repeating the checks inline would duplicate the wording and let the two drift apart. The method belongs in this class because the expectation is specific to settings and its edit screen. It has to return the whole IntentForResult and not just the intent, because the first test keeps editAsk to deliver a result later.

Take a plain startActivity behind tvAdd. Today editAsk is null and editAsk.intent throws. With the check, the test stops with an AssertionError reading "Settings asked no screen for a result; next started: " followed by that intent, or by null if the click started nothing at all. If settings asks some other activity for a result, today the edit screen is opened anyway; with the check, assertEquals reports the expected and actual components.

An intent without a component is covered too, since comparing components with assertEquals accepts null on the actual side and simply fails. Building the expected component from an Intent made with settings and the edit class needs no further import. A correct request comes back untouched, so the prefilled-number assertion still runs as before. The check relies on settings using an explicit intent, which is probably the case but worth confirming by running both tests.

@@ -95,7 +95,7 @@
         click(settings, R.id.tvAdd);
         // Settings starts the edit screen for a result; editAsk is kept so that result can be
         // delivered later.
-        ShadowActivity.IntentForResult editAsk = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult editAsk = takeEditRequest(settings);
         MFAEditCellActivity edit = open(MFAEditCellActivity.class, editAsk.intent);
         TextInputLayout numberLayout = edit.findViewById(R.id.textEnterCellNumber);
         TextInputLayout privacyLayout = edit.findViewById(R.id.textPrivacy);
@@ -147,8 +147,23 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rlEditCell).getVisibility());
         assertEquals(user.userPhone, ((TextView) settings.findViewById(R.id.tvPhone)).getText().toString());
         click(settings, R.id.tvEdit);
-        MFAEditCellActivity edit = open(MFAEditCellActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent);
+        MFAEditCellActivity edit = open(MFAEditCellActivity.class, takeEditRequest(settings).intent);
         assertEquals(user.userPhone, ((TextView) edit.findViewById(R.id.etEnterCell)).getText().toString());
+    }
+
+    /**
+     * Takes the request settings made to the edit screen for a result. Fails, saying what settings
+     * did instead, when it asked no screen or a different one.
+     */
+    private static ShadowActivity.IntentForResult takeEditRequest(MFASettingsActivity settings) {
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("Settings asked no screen for a result; next started: "
+                    + shadowOf(settings).getNextStartedActivity());
+        }
+        assertEquals("Screen that settings asked for a result",
+                new Intent(settings, MFAEditCellActivity.class).getComponent(), request.intent.getComponent());
+        return request;
     }
 
     @Test
